When a policy puts its signed supporting tokens next to the security binding rather than inside it, which is where WS-SecurityPolicy normally places them, the generator does not notice them when it decides whether a side must sign or verify. Without a timestamp or an explicitly signed body, no message signature is called for, although the policy demands signed tokens. Signing and verification decisions should also count signed supporting tokens standing beside the binding in the same policy alternative. Tokens belonging only to alternatives without that binding type must not count, and encryption decisions should stay as they are.

The decision I care about is the last fallback in signMessage and validateSignature. Once the timestamp question is answered with no, both methods ask checkForSupportingToken(sb, true), and a yes there means a message signature is needed. That lookup takes only the binding, so it can only see what the binding itself carries.

Inside, it fetches sb.getNestedPolicy(), takes that policy's assertion set and loops over it. An assertion that is a sibling of the binding is never in that set. WS-SecurityPolicy defines the supporting token assertions as policy assertions in their own right, normally written alongside AsymmetricBinding or SymmetricBinding and not within them. So the usual way of writing such a policy is the one the fallback misses.

The gap is easy to overlook because a timestamp hides it. With sb.isIncludeTimestamp() true, signMessage returns true before the supporting tokens matter at all. It shows only in a policy that has no timestamp, no signed body entry, and a signed supporting token as its sole reason for a signature. There the token is supposed to be covered by the message signature, and no signature is asked for.

The SAML and username token handlers do ask isTokenForSigning with the parent assertion, so they probably treat the token as something to be signed in exactly this case. If so, the token is prepared for a signature that nobody generates. I still have to check that against those handlers, but the answer from signMessage is wrong for such a policy either way.

The context already gives me what I need: gc is a parameter of both methods, and gc.getPolicy() is the policy being generated. It should be the policy model's own type, which iterates over its alternatives as AssertionSet objects, the same type the nested lookup already loops over. That return type is the one thing I want the compiler to confirm first.

I considered adding the context to checkForSupportingToken itself. It is public, though, and subclasses may call it with two arguments, so I leave its signature and its meaning alone: it goes on answering for the binding's nested policy only. A new method, checkForSignedSupportingToken, asks that question first and then looks through the policy. The two signature decisions call the new one.

The test for which assertion names count should exist once. I move the existing loop into a private containsSupportingToken that takes any assertion set, the policy version and the forSigning flag. The nested lookup passes it the binding's set, and the new method passes it each suitable alternative. The names recognised for a nested token and for a sibling therefore cannot drift apart.

Alternatives need care. A policy may offer a choice, and a token listed under one choice says nothing about another. Scanning every assertion in the policy would be shorter but wrong. The new method therefore considers an alternative only if it holds an assertion with the same qualified name as the binding. I compare names and not object identity because I am not certain that the binding held by the context is the very instance in the policy; with identity, a wrapped or re-created binding would quietly turn the feature off.

The price of comparing names is that two alternatives using the same binding type are not told apart. If one AsymmetricBinding alternative has signed tokens and another does not, the answer is true for both. I accept that and say so in the comment, since the method has nothing that identifies which alternative was chosen.

Take a policy with a single alternative holding an AsymmetricBinding without a timestamp and, beside it, SignedSupportingTokens, with no signed body entries in the circuit maps and a non-null token. Today signMessage passes the timestamp check, calls checkForSupportingToken(sb, true), finds nothing in the nested policy and returns false. With the new lookup the nested search still gives false, the alternative contains the binding's name, SignedSupportingTokens matches, and signMessage returns true. validateSignature moves from false to true in the same way, so the two sides stay in agreement.

Now take two alternatives, one with only an AsymmetricBinding and the other with a SymmetricBinding plus SignedSupportingTokens, while the context's binding is the asymmetric one. The present result is false. The new result is also false, because the second alternative has no assertion named like the asymmetric binding and is skipped before its tokens are examined. A token nested inside the binding still gives true straight from the first question.

EncryptedSupportingTokens beside the binding does not lead to a signature, because the shared match accepts that name only when forSigning is false and the new method always passes true. The policy version also keeps its present rule: it comes from the namespace of the binding's name, so a sibling written in another version's namespace is not matched. I do not extend the encryption decisions; the need here is the missing signature, and checkForSupportingToken(sb, false) keeps answering from the binding alone.

Callers will notice one thing: signMessage and validateSignature can now return true for policies where they returned false, so generation will probably produce signing and verification filters it used to leave out. That is the wanted outcome. The decision does not distinguish the request from the response, but neither does the nested lookup it extends, and treating siblings differently from nested tokens would be harder to explain. The comments on both methods, and the summary at the top, describe where supporting tokens are looked for, so they have to say this too.

A test should pin the sibling case for both methods and both values of serverSide, with the timestamp off and the maps empty. It should also hold the two-alternative case at false, the nested case at true, and a lone sibling EncryptedSupportingTokens at false. A direct call of checkForSupportingToken(sb, true) on the sibling policy should remain false, which guards the old method's narrower meaning.

@@ -1,7 +1,8 @@
 /*
  * Generates gateway filter configuration in an entity store from a WS-SecurityPolicy security
  * binding, as a shared base for assertion handlers. Boolean checks decide whether each side must
- * sign, verify, encrypt or decrypt, based on the binding type, the binding's nested assertions and
+ * sign, verify, encrypt or decrypt, based on the binding type, the binding's nested assertions (for
+ * signatures also the supporting tokens standing beside the binding in the same policy) and
  * the per-direction circuit maps held in gc.t. Token selectors pick the binding's token for a
  * purpose and side and set role flags on it. Builders get or create filters in circuits held by
  * the GenerationContext, then wire them in. getCircuitChain must fill an OperationCircuitChain's
@@ -95,8 +96,10 @@
 	 * Server side reads outputMessagePolicyCircuitPKs and client side reads
 	 * inputMessagePolicyCircuitPKs, the reverse of validateSignature. The result is true when
 	 * either map has a 'sign_body' or 'sign_encrypt_body' entry, the binding includes a timestamp,
-	 * or a signed supporting token assertion is present. Example: an asymmetric binding with empty
-	 * maps and includeTimestamp set returns true at the timestamp check.
+	 * or a signed supporting token assertion is present, either nested in the binding or beside it
+	 * in the policy. Example: an asymmetric binding with empty maps and includeTimestamp set
+	 * returns true at the timestamp check; without the timestamp, a SignedSupportingTokens
+	 * assertion next to the binding still gives true.
 	 */
 	public boolean signMessage(boolean serverSide, 
 			TokenAssertion ta, GenerationContext gc) {
@@ -135,9 +138,10 @@
 		if (sb.isIncludeTimestamp()) {
 			return true;
 		}
-		// Passing true also counts plain signed and signed endorsing supporting tokens, not only
-		// the encrypted kinds.
-		if (checkForSupportingToken(sb, true)) {
+		// A signed supporting token has to be covered by the message signature, so it calls for
+		// one even when nothing else in the message is signed. All four signed kinds count, not
+		// only the encrypted ones.
+		if (checkForSignedSupportingToken(sb, gc)) {
 			return true;
 		}
 
@@ -147,7 +151,8 @@
 	/**
 	 * Receiving-direction mirror of signMessage: server side reads inputMessagePolicyCircuitPKs
 	 * and client side reads outputMessagePolicyCircuitPKs. The timestamp and signed supporting
-	 * token fallbacks are the same.
+	 * token fallbacks are the same, including tokens that stand beside the binding, so a message
+	 * signed only for the sake of such a token is also verified.
 	 */
 	public boolean validateSignature(boolean serverSide, 
 			TokenAssertion ta, 
@@ -176,7 +181,7 @@
 		if (sb.isIncludeTimestamp()) {
 			return true;
 		}
-		if (checkForSupportingToken(sb, true)) {
+		if (checkForSignedSupportingToken(sb, gc)) {
 			return true;
 		}
 
@@ -274,17 +279,66 @@
 	 * match. Both signed encrypted kinds match for either purpose. SignedSupportingTokens and
 	 * SignedEndorsingSupportingTokens match only when forSigning is true, and
 	 * EncryptedSupportingTokens only when it is false. Example: a policy holding only
-	 * EncryptedSupportingTokens gives false for signing and true for encryption.
+	 * EncryptedSupportingTokens gives false for signing and true for encryption. Assertions beside
+	 * the binding are not looked at here; checkForSignedSupportingToken covers those.
 	 */
 	public boolean checkForSupportingToken(SecurityBinding sb, boolean forSigning) {
 
 		// The version comes from the namespace of the binding element's own name, so assertions
 		// written in a different policy version namespace are not matched.
 		SecurityPolicyVersion spv = Util.getSecurityPolicyVersion(sb.getName().getNamespaceURI());
-		NestedPolicy np = null;
-
-		np = sb.getNestedPolicy();
-		AssertionSet assertions = np.getAssertionSet();
+		NestedPolicy np = sb.getNestedPolicy();
+		return containsSupportingToken(np.getAssertionSet(), spv, forSigning);
+	}
+
+	/**
+	 * True when a signed supporting token assertion is nested in the binding, or stands beside it
+	 * in an alternative of the policy being generated. Alternatives without a binding of the same
+	 * name are skipped, since their tokens belong to a different choice. Example: a policy with the
+	 * alternatives {AsymmetricBinding} and {SymmetricBinding, SignedSupportingTokens} gives false
+	 * for the asymmetric binding and true for the symmetric one.
+	 */
+	public boolean checkForSignedSupportingToken(SecurityBinding sb, GenerationContext gc) {
+
+		if (checkForSupportingToken(sb, true)) {
+			return true;
+		}
+
+		// Same version rule as for nested assertions: siblings must be written in the namespace of
+		// the binding to be matched.
+		SecurityPolicyVersion spv = Util.getSecurityPolicyVersion(sb.getName().getNamespaceURI());
+		for (AssertionSet alternative : gc.getPolicy()) {
+			if (containsBinding(alternative, sb) 
+					&& containsSupportingToken(alternative, spv, true)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Compares qualified names, not instances, so two alternatives that use the same binding type
+	 * are not told apart.
+	 */
+	private boolean containsBinding(AssertionSet alternative, SecurityBinding sb) {
+		for (PolicyAssertion assertion : alternative) {
+			if (sb.getName().equals(assertion.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for a supporting token assertion directly in the given set, without descending into
+	 * nested policies. Both lookups above share it, so a token is recognised by the same names
+	 * whether it is nested in the binding or stands beside it.
+	 */
+	private boolean containsSupportingToken(AssertionSet assertions, 
+			SecurityPolicyVersion spv, 
+			boolean forSigning) {
+
 		for (PolicyAssertion assertion : assertions) {
 
 			if (com.fenlefen.policy.Util.isSPAssertion(assertion,
